When the description in the purchase counter sheet is too long for the space it gets, it is cut off sharply at the bottom edge. Once scrolled, it is cut off just as sharply at the top edge. Nothing tells the reader that more text is out of view, so a cut that falls between two lines looks like the end of the text. Show a soft visual hint at whichever edge has content beyond it, and none where there is none. A description that fits must look exactly as it does today, in any theme, and callers should not have to change anything.

The description `Text` carries `verticalScroll(scrollState)`, so when it is taller than the height left for it, it becomes a viewport onto longer content. The modifier clips the content at the viewport's edges, and nothing in the chain draws anything there. The only clue that more text exists is a line that happens to be sliced in half. If the cut falls in the gap between two lines, the sheet looks complete and the reader has no reason to drag it.

Everything needed for a hint is already in the function. `scrollState` knows the current offset in `value` and the furthest possible offset in `maxValue`. Content is hidden above when `value` is greater than 0, and hidden below when `value` is less than `maxValue`. When the text fits, `maxValue` is 0 after measurement, so both conditions are false and no extra case is needed for short descriptions.

I choose a fade into the sheet background rather than a divider or an arrow. A divider at the bottom edge reads as a boundary, which is close to the wrong message, and an extra icon would need a new asset. A fade needs only the colour the sheet is already painted with. For that reason I take the result of `sheetBackground(colors)` into a local value and use it for both the `Column` background and the fade. The two then cannot drift apart, and a change of palette reaches both on the same recomposition.

The place in the modifier chain matters. The fade has to sit before `verticalScroll`, because there its size is the viewport and it stays still while the text moves. Placed after `verticalScroll`, it would be measured with the full content, and the bottom fade would be painted at the end of the text, out of view exactly when it is needed. The existing `padding` stays after `verticalScroll`, so it still belongs to the scrolled content as the comment there says.

I read the scroll offsets inside `drawWithContent`, not in the composable body. A read in the body would recompose the sheet for every pixel of scrolling, whereas a read in the draw lambda only invalidates drawing. It also means that `maxValue` is read after measurement, so the first frame already has the right value. Since the modifier only draws, it takes no part in layout, touch handling or semantics, and screen readers get the same text as before.

A fade that switches on at full height after one pixel of scrolling would flicker into view. I let its height follow the hidden distance instead, up to 24.dp. Take a density of 2, where 24.dp is 48 px, with a viewport of 600 px and content of 1000 px, so `maxValue` is 400. Today every offset gives plain clipped text. With the fades, offset 0 gives no top fade and a 48 px bottom fade. Offset 20 gives 20 px at the top and 48 px at the bottom. Offset 380 gives 48 px and 20 px, and offset 400 gives 48 px at the top and nothing at the bottom. With content of 300 px, `maxValue` is 0 and both heights are 0, so only the text itself is drawn.

The growing height also works well with the 28.dp bottom padding inside the scrolled content. Near the end of the scroll, the fade shrinks while that empty padding comes into view, so the last line is already clear of the fade before the offset reaches `maxValue`. The 10.dp top padding does the same on a smaller scale for the first few pixels of scrolling.

Two drawing details need care. On a very low viewport, for example in landscape with a large font, two full fades could overlap and wash out the only readable line, so each is limited to half of the viewport height. The transparent end of the gradient should be the background colour with alpha 0 and not `Color.Transparent`, which is transparent black and can leave a grey tint in the middle of the gradient on a light sheet. Each rectangle is drawn only when its height is above zero, which also avoids building a gradient whose start and end coincide.

The fade relies on the background being opaque, which is probably the case for a sheet but still has to be checked in `sheetBackground`. With a translucent colour the hint would be weaker, though the text would stay readable. `PurchaseCounterBottomSheet` keeps its single `descriptionId` parameter, so callers compile as before, and the only difference they notice is the fade on long texts. The helper stays private, because nothing suggests yet that another screen needs it.

A screenshot test is the natural check. It should pin down that a short description renders without any fade, that a long one at offset 0 fades only at the bottom, that a middle offset fades at both edges, and that the end of the scroll fades only at the top. Running the long case in both the light and the dark palette would confirm that the fade takes the sheet's own colour.

@@ -3,11 +3,13 @@
  * a fixed bold title sit at the top, and below them is a description read from the string resource
  * id passed by the caller. All colours come from the current MaterialTheme palette through the
  * theme helper functions. Only the description scrolls, so the icon and title stay in place while
- * long text moves.
+ * long text moves. An edge of the description that has more content beyond it fades into the sheet
+ * background, which shows the reader that the text can be scrolled that way.
  */
 package sellatec.feature.card_details.impl.presentation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +46,8 @@
 @Composable
 fun PurchaseCounterBottomSheet(descriptionId: Int) {
     val colors = MaterialTheme.colors
+    // Shared by the sheet and the scroll fades, which must blend into it.
+    val sheetColor = sheetBackground(colors)
     // The scroll position is remembered across recompositions, so it is kept when the sheet
     // recomposes and is not reset to the top.
     val scrollState = rememberScrollState()
@@ -46,7 +55,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = sheetBackground(colors), shape = RectangleShape),
+            .background(color = sheetColor, shape = RectangleShape),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -74,11 +83,13 @@
         // The descriptionId must name an existing string resource, or stringResource throws.
         // Because verticalScroll comes before padding, the padding belongs to the scrolled content
         // and moves with the text. The Column measures this child against the height left after
-        // the icon and title, so text taller than that space scrolls.
+        // the icon and title, so text taller than that space scrolls. The fades come before
+        // verticalScroll, so they stay at the edges of the visible area while the text moves.
         Text(
             text = stringResource(descriptionId),
             modifier = Modifier
                 .fillMaxWidth()
+                .scrollEdgeFades(scrollState, sheetColor)
                 .verticalScroll(scrollState)
                 .align(alignment = Alignment.Start)
                 .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 28.dp),
@@ -91,3 +102,45 @@
         )
     }
 }
+
+// The largest height of the fade at the top and bottom edges of the description.
+private val ScrollFadeHeight = 24.dp
+
+// Fades the content into the given colour at each edge that has more content beyond it. A fade is
+// never higher than the hidden distance, so it grows and shrinks smoothly with the scrolling. The
+// scroll position is read while drawing, so scrolling redraws the fades without recomposition.
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Each fade gets at most half of the visible area, so the two never overlap.
+    val maxFade = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+    val transparent = color.copy(alpha = 0f)
+
+    val topFade = minOf(maxFade, scrollState.value.toFloat())
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topFade,
+            ),
+            size = Size(size.width, topFade),
+        )
+    }
+
+    val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+    if (bottomFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = size.height - bottomFade,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, size.height - bottomFade),
+            size = Size(size.width, bottomFade),
+        )
+    }
+}
